Photos taken with a phone held sideways are usually stored in their sensor's landscape layout, with an EXIF orientation tag that says how to turn them upright. The preview's size helpers ignore that tag, so such an image reports its width and height swapped. It can then be classified as wide instead of long (or the other way round), and it gets zoom scales meant for the wrong edge. The bitmap decoded at a reduced size also comes out lying on its side. Reported sizes and the decoded bitmap should both follow the orientation the image is meant to be seen in.

Today getWidthHeight decodes only the bounds of the file and returns outWidth and outHeight exactly as stored. Every other size decision is built on that pair. isLongImage compares height over width with the screen's ratio, isWideImage checks width over height against 2, and getLongImageMaxScale, getWideImageDoubleScale and getSmallImageMinScale all divide a screen edge by one of those stored edges. None of this looks at the EXIF orientation tag. For a JPEG tagged ROTATE_90 or ROTATE_270 the stored width is the edge the viewer sees as the height, so every ratio is inverted.

Take a tall capture stored as 3000 by 1000 with ROTATE_90, shown on a 1080 by 2340 screen. At present getWidthHeight gives {3000, 1000}. isLongImage computes 1000 / 3000 ≈ 0.33, which is not above 2340 / 1080 ≈ 2.17, so it is false. isWideImage computes 3000 / 1000 = 3, which is above 2, so the image is treated as wide, and getWideImageDoubleScale gives 2340 / 1000. Once the tag is honoured, getWidthHeight gives {1000, 3000}. isLongImage sees 3, which is above about 2.17, so it is true. isWideImage sees about 0.33 and is false. getLongImageMaxScale gives 1080 · 2 / 1000 = 2.16. The viewer most likely shows such files upright already. If so, that is the classification it needs.

The cause is in one place, so I fix it there. getWidthHeight should report the displayed size. It reads the orientation through android.media.ExifInterface, which is part of the platform, so no new dependency is needed. When the tag turns the image sideways, it swaps the pair. The four values that turn an image a quarter turn are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also mirror it, but they swap the axes all the same. A small private predicate gathers those four values, so the swap rule is written once. I could add a separate orientation-aware method and leave getWidthHeight alone. But then the preview adapter and the share code would have to move to it, and the whole point is that those callers want the displayed size. getSmallImageMinScale and getSmallImageMaxScale(context, path) go through getWidthHeight too, so they follow along with no change of their own.

Reading the tag must never make a lookup fail where it works today. The ExifInterface constructor throws IOException, so a private helper catches it and falls back to ORIENTATION_NORMAL. That is also what getAttributeInt returns when the tag is absent, so PNG, GIF, BMP and untagged JPEG files keep their current numbers. getWidthHeight only asks for the tag when decoding the bounds gave a positive width and height. A missing file, an unreadable file or a null path therefore still returns whatever BitmapFactory left in the options, as it does now. It never reaches ExifInterface, which would react to a null path differently from BitmapFactory.decodeFile.

getImageBitmap has the other half of the problem. It picks a power-of-two inSampleSize by comparing getWidthHeight with the requested width and height, and then returns the decoded bitmap as stored. With getWidthHeight now in display orientation, the comparison lines up with a target that is surely meant in display orientation too. The sample divides both axes alike, so it stays valid for the stored layout. Take a photo stored as 4000 by 3000 with ROTATE_90 and a target of 1080 by 1920. The present loop checks 2000 ≥ 1080 and 1500 ≥ 1920, stops at sample 1, and decodes the full 4000 by 3000 bitmap, on its side. The new loop checks 1500 ≥ 1080 and 2000 ≥ 1920, so it takes sample 2. At 750 it stops. The result is a 2000 by 1500 decode, which I then turn into a 1500 by 2000 upright bitmap that still covers the target.

To turn it I build an android.graphics.Matrix from the tag, covering all eight EXIF cases. The horizontal flip is a scale of −1 on x. ROTATE_180 and ROTATE_90 are plain rotations, and ROTATE_270 is a rotation of −90. FLIP_VERTICAL is a 180 rotation followed by the x flip. TRANSPOSE is a 90 rotation plus the flip, and TRANSVERSE is a −90 rotation plus the flip. For NORMAL and unknown values the helper returns null, and the decoded bitmap comes back untouched with no extra bitmap allocation. Otherwise Bitmap.createBitmap applies the matrix with filtering. Because that can return the same instance, I recycle the source only when a new bitmap came out. A null decode still returns null, as before.

Four spots in the file change. The imports gain Matrix, ExifInterface and IOException. getWidthHeight gets the swap and a comment that now says it reports the shown size, and the orientation helpers follow it. The comment of getImageBitmap has to mention that the result is turned upright, and its return statement becomes the decode-then-transform sequence. The matrix helper goes at the end of the class beside the other private helper, mime. All public signatures stay the same, so the Kotlin share code keeps compiling. It now gets display-oriented sizes, which is the difference this work is meant to bring.

Tests should pin down several cases. A JPEG tagged ROTATE_90 with stored 3000 by 1000 must give {1000, 3000} from getWidthHeight and be classified long rather than wide. A JPEG tagged ROTATE_180 must keep its stored pair but come back from getImageBitmap rotated. A PNG or an untagged file must give the same pair and pixels as before. A path to a missing file must still return {-1, -1}, or whatever BitmapFactory reports, without throwing. Finally, getImageBitmap on the 4000 by 3000 ROTATE_90 photo with a 1080 by 1920 target should give a 1500 by 2000 bitmap.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Sizes and scales for showing an image file in the preview.
@@ -10,13 +14,35 @@
 public class ImageUtil {
 
     /**
-     * {width, height} of the image file, without decoding its pixels.
+     * {width, height} of the image as it is shown, without decoding its pixels.
+     * Width and height are swapped when the EXIF orientation turns the image sideways.
      */
     public static int[] getWidthHeight(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        if (o.outWidth > 0 && o.outHeight > 0 && isSideways(getExifOrientation(path))) {
+            return new int[]{o.outHeight, o.outWidth};
+        }
         return new int[]{o.outWidth, o.outHeight};
+    }
+
+    /**
+     * The EXIF orientation of the image file, or normal if it has none or cannot be read.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -58,7 +84,8 @@
     }
 
     /**
-     * The image decoded at about the given size (a power-of-two sample).
+     * The image decoded at about the given size (a power-of-two sample),
+     * turned upright according to its EXIF orientation.
      */
     public static Bitmap getImageBitmap(String path, int width, int height) {
         int[] wh = getWidthHeight(path);
@@ -67,7 +94,19 @@
         while (width > 0 && height > 0 && wh[0] / (o.inSampleSize * 2) >= width && wh[1] / (o.inSampleSize * 2) >= height) {
             o.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static boolean isGifImageWithMime(String path) {
@@ -85,4 +124,39 @@
         BitmapFactory.decodeFile(path, o);
         return o.outMimeType;
     }
+
+    /**
+     * The transform that shows an image with the given EXIF orientation upright, or null if none is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
